When a booking's car lacks a producer, model or seat count, its row in the booking list shows the literal word "null", as in "null Swift" or "null Seats". Customers should see only the details that exist, with missing ones left blank.

setData builds both the car name and the seats text with String.format and the pattern "%s %s". The %s conversion turns a null argument into the four characters "null", so a missing field ends up on screen as a word. With producer null and model "Swift" the name reads "null Swift", with both null it reads "null null", and with carSeats null the seats view reads "null Seats". The comment above the car name even records this behaviour, but it makes no sense to a customer reading the row.

For the name I want to join only the fields that are present. listOfNotNull followed by joinToString(" ") does this directly: producer "A" and model "B" still give "A B", producer null and model "Swift" give "Swift", and two nulls give an empty string. Replacing each null with an empty string inside the existing format would be a smaller step, but it would leave a stray leading or trailing space.

The seats text needs a different rule, because "Seats" is a label that means nothing without its number. If carSeats is null, the whole text should be empty; otherwise the format stays as it is, so 5 still gives "5 Seats". I prefer an empty text to hiding the view, because the neighbouring fuelType and transmission values go straight into setText, which shows nothing for null. The seats view then behaves like them, and no visibility has to be restored later. The text must still be set in the null case, since the adapter calls setData on holders that are probably reused, and skipping the call could leave the previous car's seat count in place.

I only treat null as missing. An empty producer string would still leave a leading space before the model, as it does now. A test should bind cars with each of producer and model null, with both null and with carSeats null, and should check that a complete car still gives "A B" and "5 Seats". It should also bind a car without carSeats after one with it, to pin down that the old text is cleared.

@@ -173,25 +173,26 @@
     fun setData(bookingDetail: BookingDetail) {
         this.bookingDetail = bookingDetail
         // Joins producer and model with a space, so producer "A" and model "B" give "A B"; a null
-        // field prints as "null".
+        // field is left out together with the space, so model "B" alone gives "B".
         mTxtCarName.setText(
-            String.format(
-                "%s %s",
+            listOfNotNull(
                 (bookingDetail.carDetails!![0] as CarDetail).producer,
                 (bookingDetail.carDetails!![0] as CarDetail).model
-            )
+            ).joinToString(" ")
         )
         mTxtBookingId.setText(bookingDetail.bookingIDForCustomer)
         mTxtCityName.setText(bookingDetail.serviceCityData!!.serviceCityNameDisplay)
         mTxtFuelType.setText((bookingDetail.carDetails!![0] as CarDetail).fuelType)
         mTxtTransmission.setText((bookingDetail.carDetails!![0] as CarDetail).transmission)
-        // A carSeats value of 5 becomes "5 Seats".
+        // A carSeats value of 5 becomes "5 Seats"; a null one clears the text, so that a recycled
+        // holder does not keep the previous car's seats.
+        val carSeats = (bookingDetail.carDetails!![0] as CarDetail).carSeats
         mTxtSeats.setText(
-            String.format(
-                "%s %s",
-                (bookingDetail.carDetails!![0] as CarDetail).carSeats,
-                "Seats"
-            )
+            if (carSeats == null) {
+                ""
+            } else {
+                String.format("%s %s", carSeats, "Seats")
+            }
         )
         // beginDate and returnDate are each formatted twice: once as a day without the year and
         // once as a time.
